When the camera grid screen is destroyed and rebuilt by the system, for example after the app is killed in the background or after a configuration change the screen does not handle itself, the user's arrangement is lost. The screen always comes back with the first camera from the list in the main frame, on the first page of minis, and playing, even if the user had promoted another camera, moved to a later page or paused the main stream. The screen should return exactly as the user left it: the same main camera, the same mini order and page, and the same play/pause state.

Today onCreate accepts savedInstanceState, passes it to the superclass and never looks at it again. The activity has no onSaveInstanceState of its own. So after recreation preencheArrayCameras parses the Intent again and iniciaCameras rebuilds everything from scratch. It takes listaCameras.get(0) as cameraPrincipal, removes it, sets posicaoCameraPrincipalAtual to -1, resumes the main player with pausarCameraPrincipal(false) and fills the four slots with tags 0..3. Page, swaps and pause state are all gone.

This matters because the arrangement is the whole point of the screen. trocaCameraMiniComPrincipal and alterarPosicaoCameraPrincipal exchange cameraPrincipal with an entry of listaCameras, so the user builds up a permutation of the Intent's cameras by tapping. The Intent itself never changes; only this permutation, the page index layoutAtualMiniCameras, posicaoCameraPrincipalAtual and executando hold the user's choices. All four are plain fields, so recreation loses them.

Camera objects come from the hikvision package and are probably not Parcelable, so I will not put them in the Bundle. They do not need to go there anyway. The Intent is delivered again on recreation, so the same cameras are parsed again in the same order. It is enough to store the arrangement as Intent indices. Position 0 holds the main camera and position k + 1 holds listaCameras[k]. To translate between objects and indices I keep a snapshot of listaCameras in Intent order, taken in preencheArrayCameras right after the parse loop and before iniciaCameras removes anything.

The lookup from camera to Intent index compares references, not equals. Camera subclasses may well define equals on their fields. Two entries with the same data would then map to the same index and one camera would vanish on restore. A plain identity loop avoids that. If a camera were somehow not found, the lookup returns -1, and restore rejects the saved array.

Restoring happens at the start of iniciaCameras, before the main camera is taken from index 0. At that moment listaCameras still holds every camera in Intent order. If the saved array has exactly that many entries, every value is in range and no value repeats, the list is replaced by the snapshot entries in saved order. Otherwise it is left alone. The existing logic then runs as it does today: index 0 goes to the main frame and the rest become minis. The swap invariant that no camera is duplicated or lost is kept, because a valid permutation is the only thing accepted.

Next I restore the page and the position, each only if still valid. posicaoCameraPrincipalAtual must lie between -1 and listaCameras.size() - 1, otherwise it falls back to -1. layoutAtualMiniCameras must lie between 0 and totalLayouts - 1, otherwise it falls back to 0. totalLayouts is already set by preencheArrayCameras before iniciaCameras runs. With a single camera, totalLayouts is 0, so any saved page collapses to 0, which is what a fresh start shows. The main player is still started with startPreview. The saved executando value then decides pausarCameraPrincipal(!executandoSalvo), so a paused main stream comes back paused with the play icon. The default when nothing is saved is true, which keeps today's behaviour of pausarCameraPrincipal(false).

The slot loop in iniciaCameras currently assumes page 0: it uses i both as slot number and as list index, and tags each card with i. With a restored page that is wrong, so the loop computes posicaoLista = layoutAtualMiniCameras * 4 + i. It uses that for the size check, the label, the preview and the card tag. On page 0 this is identical to today. On other pages the tags match what preencheMiniCamerasWithDelay would have set, so taps on cards swap the right list entries. Slots past the end are still hidden with their progress bar set to GONE, exactly as before.

The saved state is consumed once. onCreate stores savedInstanceState in a field just before calling preencheArrayCameras, and iniciaCameras clears that field after reading it. If preencheArrayCameras finishes the screen, the field is simply never read. On the save side, onSaveInstanceState returns early when cameraPrincipal is null, which is the case when the screen finished before any camera started. The key names are private constants. The Intent extras and the JSON format stay exactly as they are, so DisparoActivity and TratamentoActivity, which launch this screen with an Intent, are unaffected.

I considered restoring by camera name instead of index. But names come from the JSON "nome" field and nothing guarantees they are unique, so indices into the re-parsed Intent are the safer key. I also considered rebuilding the arrangement by replaying the saved position through alterarPosicaoCameraPrincipal. That only recovers a single swap, not the full permutation that repeated card taps produce, and it would start the main player several times.

Here is an example with six cameras A to F in the Intent. After iniciaCameras, main is A and listaCameras is [B,C,D,E,F]. Tapping the card tagged 1 gives main C, list [B,A,D,E,F] and position 1. Paging forward gives layoutAtualMiniCameras 1, since totalLayouts is ceil(5 / 4) = 2. Today a recreation brings back main A, list [B,C,D,E,F], page 0, position -1. With the new lines the saved array is [2,1,0,3,4,5]. Restore reorders the snapshot to [C,B,A,D,E,F], so main becomes C and the list becomes [B,A,D,E,F]. Position 1 and page 1 are both valid. Slot 0 shows F with tag 4, and slots 1 to 3 are hidden.

Here is a second case: the user paused the main stream on page 0 without swapping. The saved array is [0,1,2,3,4,5], so the order is unchanged. Position -1 and page 0 are unchanged. executando false now leads to pausarCameraPrincipal(true) instead of resuming.

onDestroy also clears the snapshot alongside listaCameras, so it does not outlive the screen's other lists. The file's header comment describes what iniciaCameras does, and the comments in iniciaCameras say the tags are 0..3 on page 0. Both get a short note about restoring. Landscape handling through calculaWidthHeight and setFullScreen is not part of this work. The minis are started unpaused by iniciaCameras exactly as before.

A test should start the activity with a multi-camera Intent and swap a mini into the main frame. It should then page forward, pause the main player and recreate the activity. After that it should check that the main camera, the card tags, the page and the pause icon match. A second case should feed a saved array of the wrong length or with a repeated index and check that the screen falls back to the Intent order on page 0.

@@ -2,7 +2,8 @@
  * Shows one main camera stream above a grid of four mini streams, built from a JSON camera list
  * passed in the launching Intent. onCreate binds the views and one PlayerController per mini slot,
  * then preencheArrayCameras parses the Intent into Camera objects and iniciaCameras moves the
- * first camera into the main frame and starts up to four minis. The other cameras stay in
+ * first camera into the main frame and starts up to four minis; when the screen is recreated it
+ * first puts back the saved camera order, page and pause state. The other cameras stay in
  * listaCameras and are paged four at a time. Tapping a mini card or the forward/back buttons swaps
  * that list entry with the main camera in place, and ajustaExibicaoMiniCameras repaints the
  * affected slot. Rotating to landscape, detected in calculaWidthHeight, makes the main frame fill
@@ -85,6 +86,22 @@
      * camera is ever duplicated or lost.
      */
     private Camera cameraPrincipal;
+    /**
+     * Keys for the arrangement kept across recreation of the screen.
+     */
+    private static final String ESTADO_ORDEM_CAMERAS = "estadoOrdemCameras";
+    private static final String ESTADO_POSICAO_PRINCIPAL = "estadoPosicaoCameraPrincipal";
+    private static final String ESTADO_LAYOUT_ATUAL = "estadoLayoutAtualMiniCameras";
+    private static final String ESTADO_EXECUTANDO = "estadoExecutando";
+    /**
+     * Cameras in the order the Intent lists them, kept so the current arrangement can be saved as
+     * Intent positions and rebuilt after the screen is recreated.
+     */
+    private ArrayList<Camera> camerasOriginais = new ArrayList<>();
+    /**
+     * State handed to onCreate when the screen is recreated; read once by iniciaCameras.
+     */
+    private Bundle estadoSalvo;
     /**
      * posicaoCameraPrincipalAtual is the listaCameras index last swapped with the main camera, -1
      * before any swap. totalLayouts is the number of four-camera pages, and layoutAtualMiniCameras
@@ -169,6 +186,9 @@
         // Created before preencheArrayCameras because iniciaCameras immediately starts a preview
         // on it.
         playerControllerPrincipal = new PlayerController(getApplicationContext(), framePrincipalCamera, framePrincipalProgressBar);
+        // Kept for iniciaCameras, which restores the previous arrangement when the screen is
+        // being recreated; null on a fresh start.
+        estadoSalvo = savedInstanceState;
         // May call finish() when the Intent carries no cameras or malformed JSON.
         preencheArrayCameras();
     }
@@ -182,6 +202,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when preencheArrayCameras finished the screen before any camera started.
+        if (cameraPrincipal == null) return;
+
+        // Position 0 holds the main camera and position k + 1 holds listaCameras[k], each stored
+        // as the index the camera had in the Intent.
+        int[] ordem = new int[listaCameras.size() + 1];
+        ordem[0] = indiceOriginal(cameraPrincipal);
+        for (int i = 0; i < listaCameras.size(); i++) {
+            ordem[i + 1] = indiceOriginal(listaCameras.get(i));
+        }
+
+        outState.putIntArray(ESTADO_ORDEM_CAMERAS, ordem);
+        outState.putInt(ESTADO_POSICAO_PRINCIPAL, posicaoCameraPrincipalAtual);
+        outState.putInt(ESTADO_LAYOUT_ATUAL, layoutAtualMiniCameras);
+        outState.putBoolean(ESTADO_EXECUTANDO, executando);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -201,6 +242,7 @@
         VLCInstance.stop();
 
         listaCameras.clear();
+        camerasOriginais.clear();
         cardViewCameras.clear();
         imageViewCameras.clear();
         progressBarCameras.clear();
@@ -453,6 +495,10 @@
                         }
                     }
 
+                    // Snapshot of the Intent order, taken before iniciaCameras removes the main
+                    // camera or any swap reorders listaCameras.
+                    camerasOriginais = new ArrayList<>(listaCameras);
+
                     // The first camera goes to the main frame; the rest fill pages of 4 mini cameras
                     int tamanho = listaCameras.size() - 1;
                     // Example: 6 cameras leave 5 minis, and ceil(5 / 4) = 2 pages; a single camera
@@ -484,34 +530,96 @@
     public void iniciaCameras() {
         showProgress(false);
 
+        // On recreation the saved arrangement is put back before the main camera is taken from
+        // index 0, so the camera that was in the main frame returns there.
+        boolean restaurado = restauraOrdemCameras(estadoSalvo);
+        boolean executandoSalvo = true;
+        int layoutSalvo = 0;
+        int posicaoSalva = -1;
+        if (restaurado) {
+            executandoSalvo = estadoSalvo.getBoolean(ESTADO_EXECUTANDO, true);
+            layoutSalvo = estadoSalvo.getInt(ESTADO_LAYOUT_ATUAL, 0);
+            posicaoSalva = estadoSalvo.getInt(ESTADO_POSICAO_PRINCIPAL, -1);
+        }
+        // The saved state is used once; any later start follows the Intent order.
+        estadoSalvo = null;
+
         cameraPrincipal = listaCameras.get(0);
         // Removing the main camera makes listaCameras index 0 the first mini, which matches card
-        // tags 0..3 on page 0.
+        // tags 0..3 on page 0; page n starts at index n * 4.
         listaCameras.remove(0);
         // -1 means no list entry has been swapped yet, so the first forward step in
-        // alterarPosicaoCameraPrincipal lands on index 0.
-        posicaoCameraPrincipalAtual = -1;
+        // alterarPosicaoCameraPrincipal lands on index 0. A restored position outside the list
+        // falls back to -1.
+        posicaoCameraPrincipalAtual = (posicaoSalva >= -1 && posicaoSalva < listaCameras.size()) ? posicaoSalva : -1;
+        // A restored page is kept only if it still exists; otherwise page 0 is shown.
+        layoutAtualMiniCameras = (layoutSalvo >= 0 && layoutSalvo < totalLayouts) ? layoutSalvo : 0;
 
         playerControllerPrincipal.startPreview(cameraPrincipal, width, height);
-        pausarCameraPrincipal(false);
-
-        // Slots with no camera are hidden and never started; with two minis, slots 2 and 3 stay
-        // GONE.
+        // A main camera that was paused before recreation stays paused.
+        pausarCameraPrincipal(!executandoSalvo);
+
+        // First list index of the page shown: 0 on a fresh start.
+        int inicioLista = layoutAtualMiniCameras * 4;
+
+        // Slots with no camera are hidden and never started; with two minis on page 0, slots 2
+        // and 3 stay GONE.
         for (int i = 0; i <= 3; i++) {
-            if (listaCameras.size() > i) {
+            int posicaoLista = inicioLista + i;
+            if (listaCameras.size() > posicaoLista) {
                 progressBarCameras.get(i).setVisibility(View.VISIBLE);
                 cardViewCameras.get(i).setVisibility(View.VISIBLE);
-                // On page 0 the slot number equals the list index, so the tag is simply i.
-                cardViewCameras.get(i).setTag(i);
-                textViewCameras.get(i).setText(listaCameras.get(i).getNome());
-
-                playerControllers.get(i).startPreview(listaCameras.get(i), width, height);
+                // The tag is the list index the slot shows, as preencheMiniCamerasWithDelay sets it.
+                cardViewCameras.get(i).setTag(posicaoLista);
+                textViewCameras.get(i).setText(listaCameras.get(posicaoLista).getNome());
+
+                playerControllers.get(i).startPreview(listaCameras.get(posicaoLista), width, height);
                 playerControllers.get(i).setPause(false);
             } else {
                 progressBarCameras.get(i).setVisibility(View.GONE);
                 cardViewCameras.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reorders listaCameras, which still holds every camera with the main one first, into the
+     * saved arrangement. Returns false and leaves the list untouched when there is no saved state
+     * or it does not describe exactly the cameras read from the Intent.
+     */
+    private boolean restauraOrdemCameras(Bundle estado) {
+        if (estado == null) return false;
+
+        int[] ordem = estado.getIntArray(ESTADO_ORDEM_CAMERAS);
+        if (ordem == null || ordem.length != camerasOriginais.size() || ordem.length != listaCameras.size()) {
+            return false;
+        }
+
+        // Each Intent index must appear exactly once, otherwise a camera would be duplicated or
+        // lost.
+        boolean[] usado = new boolean[ordem.length];
+        for (int indice : ordem) {
+            if (indice < 0 || indice >= ordem.length || usado[indice]) return false;
+            usado[indice] = true;
+        }
+
+        ArrayList<Camera> reordenada = new ArrayList<>();
+        for (int indice : ordem) {
+            reordenada.add(camerasOriginais.get(indice));
+        }
+        listaCameras = reordenada;
+        return true;
+    }
+
+    /**
+     * Position of the given camera in the Intent order, compared by reference so two cameras with
+     * the same data keep their own places; -1 if it is not found.
+     */
+    private int indiceOriginal(Camera camera) {
+        for (int i = 0; i < camerasOriginais.size(); i++) {
+            if (camerasOriginais.get(i) == camera) return i;
+        }
+        return -1;
     }
 
     /**
